When a report request is answered with 202 and the request has a callback handler, the report call keeps polling for as long as the server keeps answering 202. A report that never becomes ready therefore holds the call and its HTTP client open indefinitely, and the caller never gets a result.

Let callers optionally limit how many times a pending report is polled. When the limit is used up, they should get an error result with code 504 and the usual "technical difficulties" message. Giving up this way must not count towards backoff. Callers that set no limit keep today's behaviour.

The weakness is in the branch that handles a non-null `callbackResponseHandler`. The loop there has a single exit condition, which is that `response.status.value` is no longer 202. Each pass hands the response to `callback.handleResponse` and takes whatever comes back. Nothing in the loop counts passes, so if the server goes on answering 202 the loop never ends by itself, short of an exception or cancellation. The method then never produces its `ApiResult`, and the client that is meant to be closed in the finally block stays open.

The number of polls that is reasonable depends on the screen that asks for the report, so I don't want to hard-code one. I add an optional parameter, `maxPendingPolls`, of type `Int?` and with a default of null. Null means no limit, which is exactly the present loop. `PeltaNiaTrackerViewModelV2` calls the method with just the request and branches on the result with a `when`. That call still compiles and still polls as it does now, until somebody decides to pass a limit there.

I considered a time limit with `withTimeout` instead. It fits badly with this method, because `withTimeout` signals expiry with a subclass of `CancellationException`, and the catch block rethrows every `CancellationException` before it does anything else. The expiry would leave the method as an exception instead of becoming an `ErrorResult`, unless that rule got a special case. Counting handler calls avoids the clash and is easy to test without a clock. The price is that the total wait depends on how long each `handleResponse` call takes. The handler probably waits between polls, but that still has to be checked before anyone picks a number.

The check belongs at the top of the loop body, before the handler is called. With a limit of 2 and a server that always answers 202, the first response is 202 with `pendingPolls` at 0, so the handler runs. It runs again with the counter at 1. The third check finds 2 >= 2 and gives up after exactly two handler calls. Under the present lines the same server gets a third call, a fourth, and so on without end.

The boundary in the other direction matters just as much. Take the same limit of 2 and a server that answers 202, then 202, then 200. The second handler call returns the 200, the counter becomes 2, and the loop condition is evaluated before the limit check. The status is no longer 202, so the loop ends normally and the 200 response is used. A report that arrives on the last permitted poll is therefore delivered, just as it is today.

To give up, I throw a small private exception, `ReportPendingException`, from inside the loop. The method already treats active backoff this way: `BackoffException` is turned into an `ErrorResult` in the catch chain. Returning directly from the middle of the nested `when` would work too, but it would put error construction into the code that picks the response. Throwing keeps the error mapping in one place. The exception is nested and private because no caller should ever see it.

The backoff count needs a deliberate decision. At present every throwable that gets past the cancellation check, except `BackoffException`, raises the failure count when `enableBackoff` is on. A report that is still pending is a different case, because the server answered every poll and simply isn't finished. If a record already holds a count of 2, giving up would turn it into 3 and make it more likely that the user's next attempt is refused. I exclude the new exception from that update, so the count stays at 2. The record isn't cleared either, since the call did not succeed.

The caller needs an error that it can tell apart from backoff. I build it in the same way as the neighbouring branches, with `HttpStatusCode.GatewayTimeout` and a canned JSON body that is parsed into a `NetworkError`. The `errorCode` is "504", and the message is the existing "technical difficulties" text, so no new wording reaches the user. The 504 is produced on the client and not sent by the server, which the parameter's documentation should make clear.

Two edge cases belong in that documentation. A limit of zero or less gives up on the first 202 without calling the handler, which follows from the `>=` comparison and needs no separate validation. A request without a callback handler never enters the loop, so the limit has no effect on it and its response is used as it came. The header comment and the comment on the error parser also need updating, because both describe the failure paths and would otherwise leave this one out.

Tests should use a fake handler that counts its calls. With a limit of 2 and constant 202 answers, they should expect two calls, an `ErrorResult` with code "504" and an unchanged failure record. With a 200 on the second call they should expect success. A limit of 0 should give no handler calls. With no limit, a handler that returns 200 only after several calls should still succeed, which pins the default.

@@ -2,10 +2,12 @@
  * Fetches a lounge visit report over HTTP and turns the outcome into an ApiResult holding either a
  * parsed report or a NetworkError. The one suspend method runs on the IO dispatcher and builds its
  * request and client through the DorleFen singleton. It returns early on brownout or active
- * backoff, picks a send path by content type, and closes the client in a finally block. Backoff
- * state is shared through DorleFen.failures under one cache key: it is cleared on success and
- * incremented on failures while backoff is enabled. The private Gson helpers parse raw or error
- * bodies into typed models and return null instead of throwing when parsing fails.
+ * backoff, picks a send path by content type, and closes the client in a finally block. A caller
+ * may limit how often a 202 response is polled before the call gives up. Backoff state is shared
+ * through DorleFen.failures under one cache key: it is cleared on success, left alone when polling
+ * gives up, and incremented on other failures while backoff is enabled. The private Gson helpers
+ * parse raw or error bodies into typed models and return null instead of throwing when parsing
+ * fails.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.repository
 
@@ -39,8 +41,25 @@
 import kotlinx.coroutines.CancellationException
 
 class LoungeAmexVisitReportRepository {
+    /**
+     * Thrown inside the request when the report is still 202 after the permitted polls. It is
+     * mapped to an ErrorResult and never reaches the caller.
+     */
+    private class ReportPendingException(polls: Int) :
+        Exception("The report is still pending after $polls polls.")
+
+    /**
+     * Requests the report and polls through the request's callback handler while the server
+     * answers 202.
+     *
+     * @param maxPendingPolls how many times the callback handler may be called for a pending
+     * report. Null sets no limit; zero or less gives up on the first 202. When the limit is used
+     * up, the result is an ErrorResult with error code 504, which is created here and not sent by
+     * the server. The limit has no effect on a request without a callback handler.
+     */
     suspend fun getLoungeAmexVisitReportResponse(
-        loungeAmexVisitReportRequest: LoungeAmexVisitReportRequest
+        loungeAmexVisitReportRequest: LoungeAmexVisitReportRequest,
+        maxPendingPolls: Int? = null
     ): ApiResult<LoungeAmexVisitReportResponse, NetworkError> = withContext(Dispatchers.IO) {
         val dorleFen = DorleFen
         val request = LoungeAmexVisitRequest(loungeAmexVisitReportRequest)
@@ -103,9 +122,15 @@
                     if (callback == null) {
                         response
                     } else {
-                        // keep handing the response to the callback handler while it is 202
+                        // keep handing the response to the callback handler while it is 202, at
+                        // most maxPendingPolls times if the caller set a limit
+                        var pendingPolls = 0
                         while (response.status.value == 202) {
+                            if (maxPendingPolls != null && pendingPolls >= maxPendingPolls) {
+                                throw ReportPendingException(pendingPolls)
+                            }
                             response = callback.handleResponse(client, response, request, logger)
+                            pendingPolls++
                         }
                         response
                     }
@@ -127,7 +152,11 @@
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
             // ErrorResult.
             if (airlineException is CancellationException) throw airlineException
-            if (request.enableBackoff && airlineException !is BackoffException) {
+            // A pending report is not counted as a failure: the server answered every poll, so
+            // giving up must not push the next call into backoff.
+            val countsAsFailure = airlineException !is BackoffException &&
+                airlineException !is ReportPendingException
+            if (request.enableBackoff && countsAsFailure) {
                 // With no prior record the count starts at 0 and 1 is stored; a stored count of 2
                 // becomes 3. Each update also stamps the current time.
                 val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
@@ -153,6 +182,14 @@
                     AirlineResponse(
                         HttpStatusCode.TooEarly,
                         errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                    ).extractErrorASNetworkErrorFromGson<NetworkError>()
+                )
+            } else if (airlineException is ReportPendingException) {
+                // The server never finished the report within the caller's limit.
+                return@withContext ErrorResult(
+                    AirlineResponse(
+                        HttpStatusCode.GatewayTimeout,
+                        errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
                     ).extractErrorASNetworkErrorFromGson<NetworkError>()
                 )
             } else if (airlineException is AirlineException) {
@@ -210,7 +247,7 @@
 
     /**
      * Follows the same pattern as extractContentFromGson but reads errorBody, so it serves the
-     * brownout, backoff and AirlineException paths.
+     * brownout, backoff, pending report and AirlineException paths.
      */
     private inline fun <reified T : Any> AirlineResponse.extractErrorASNetworkErrorFromGson(): T? {
         val errorContent = errorBody
